Sending a gift from the room popup should behave as one consistent flow. Today a paid gift aimed at the current user's own account can still bring up the recharge prompt, although that gift can never be sent. Such a send should do nothing at all, whatever the gift. After a bag gift is sent, the returned remaining count can land on a different gift if the selection has moved; it must only ever apply to the gift that was sent, and the panel should still end up with correct counts. Both kinds should also refresh the gold before any contact dialog opens.

The popup has two ways to send. Gifts of type 1 go to sendGiftByGold, which issues sendBagGift, and everything else goes through a balance check and then to sendGiftWithCoin, which issues sendGift. Each method carries its own copy of the success handling. The copies are nearly the same, and the places where they differ or where a check sits too late are where the awkward behaviour comes from.

The first problem is the order of the checks. The test that compares userId with the current user's uuid lives inside the two request methods, so it runs after sendGift has already compared the balance with the price. Take a paid gift with gold "50", a balance of 40, and the user as their own recipient. The present lines find 40 less than 50 and build the dialog about the balance. The user is invited to recharge for a send that would be refused anyway.

With a balance of 50 and the same recipient, the present code passes the balance check, enters sendGiftWithCoin, and returns there without a request. So recharging gets the user nowhere: the prompt disappears and is replaced by silence. With the recipient test at the top of sendGift, both balances give the same result, which is no dialog and no request. The price string is not parsed in that case either, so a malformed price no longer matters when the recipient is oneself.

The second problem is in the bag handler. It calls updateTotal on holder.selectedHolder as it stands when the response arrives, not when the gift was sent. Suppose the user sends gift A, the selection then moves to gift B, and the response carries a total of 4. The present lines write 4 onto B, while A keeps its old number. The loading dialog probably makes this hard to do by touch, but the selection may also change if the list is loaded again, and nothing in the handler guards against it.

The obvious cure is to remember the selected holder at send time. I do not like it, because a holder in a list is probably reused for other rows, and a remembered one could be showing some other gift by the time the answer comes. What matters is which gift the holder represents now. The click handling already obtains the gift through getGift, so the new code asks the selected holder for its gift and compares that with the one that was sent.

I compare the references rather than the ids. The sent gift comes from that same getGift call, so as long as the selection is untouched it should be the very same object. If the list has been loaded again in between, the objects are probably new ones, the comparison fails, and the code falls through to the safe branch instead of writing a number onto the wrong row. A failed match costs one request, whereas a false match would show a wrong count.

When the comparison fails, or when nothing is selected, skipping the update would leave A with an outdated count. I therefore have the panel load its gifts again with holder.loadGifts, passing an empty string and the current callNo. In the example above, B is never given the 4 and A gets its number from the fresh list. The cost is that reloading probably clears the new selection, which is acceptable for such a rare case and better than a count that misleads. It is still worth checking how the panel treats its selection on a reload.

With both corrections in mind, keeping two copies of the handler makes little sense. I move the work into handleGiftSent, which receives the sent gift and the LiveGiftData. It stores the balance, refreshes the gold, opens the LineDialog if there is a line or wechat value, updates the bag count when the gift is a bag gift, and finally calls giftSentCallback. That is the order the bag path already has, so nothing is rearranged there.

The coin path does shift slightly. At present it shows the LineDialog first and refreshes the gold afterwards, and a comment even records that difference. There is no sign of a reason for it, and refreshing first means the number behind the dialog is already right when the dialog appears. Once the order is shared, that comment would be false, so it disappears along with the copy it describes.

I keep the two request methods separate. They call different endpoints with different argument lists, since sendBagGift takes an extra empty string after callNo, and folding them into one method would only move the branch around. What they can share is the observer. A small method builds a BaseObserver with the same context and loading dialog arguments used today and hands the response to the common handler. BaseObserver stays in its raw form with onSuccess taking Object, so the subscribe calls see the same kind of argument as before.

The type test now matters in two places: choosing the request and deciding whether a count has to be updated. A bare 1 in both would be easy to get out of step, so I name the value and put the comparison in one helper. Coin gifts must not touch updateTotal, because their handler does not do so today, and the total in their response may not mean a bag count at all.

The recipient test needs to exist only once. Both request methods are private and, as far as the send flow described at the top goes, reached through sendGift, so the copies inside them become redundant. The loading dialog is still never opened for a refused send, because the new check comes before either method runs. If userId and the uuid are both null, TextUtils.equals treats them as equal and the send stops, exactly as the present test does.

For callers the surface is unchanged. ChatActivity sets the popup up with an empty call number and CallView with the number of its call, and both register a GiftSentCallback that still receives the gift after a successful response. Because callNo is read again when the list is reloaded, a popup that has since been given new data loads the gifts for that data, not for the earlier call.

Tests should pin down the recipient rule first: own uuid, price "50", balances of 40 and 50, and a type 1 gift, each expecting no dialog and no request. Next comes the count: with the selection unchanged, a total of 4 reaches the selected holder and nothing is reloaded; with another gift or none selected, updateTotal is not called and the gifts are loaded once. Finally, a coin response with a line value should refresh the gold before the dialog opens, never touch a count, and call the callback exactly once with the sent gift.

@@ -1,9 +1,10 @@
 /*
  * Shows the GiftDialog panel for one recipient identified by userId, with gifts loaded for a call
- * number. Send goes through sendGift. Gifts of type 1 go to sendGiftByGold (the sendBagGift
- * request). Other gifts are first checked against the stored balance and then go to
- * sendGiftWithCoin (the sendGift request). Both success handlers store the returned balance, may
- * open a LineDialog and refresh the gold. They then pass the sent gift to GiftSentCallback.
+ * number. Send goes through sendGift, which first drops gifts addressed to the current user.
+ * Gifts of type 1 then go to sendGiftByGold (the sendBagGift request). Other gifts are checked
+ * against the stored balance and then go to sendGiftWithCoin (the sendGift request). Both
+ * requests end in handleGiftSent, which stores the returned balance, refreshes the gold, may open
+ * a LineDialog, updates the count of a bag gift and passes the sent gift to GiftSentCallback.
  * setData must run before sending, since both requests read userId and callNo.
  */
 package com.common.app.gift;
@@ -36,6 +37,11 @@
  * SingleGiftPopup.
  */
 public class RoomGiftPopup extends BasePopupWindow {
+    /**
+     * Value of Gift.type for gifts sent from the bag, which have a count and need no balance.
+     */
+    private static final int TYPE_BAG = 1;
+
     private GiftDialog holder;
     private GiftSentCallback giftSentCallback;
     /**
@@ -102,90 +108,40 @@
     }
 
     private void sendGiftWithCoin(final Gift gift) {
-        // Sending to the current user's own uuid returns without a request. The check comes before
-        // the loading dialog, so no dialog is left open.
-        if (TextUtils.equals(userId, UserPrefs.getInstance().getUuid())) {
-            return;
-        }
-
         LoadingDialog dialog = DialogUtils.showLoadingDialog(context);
         RetrofitClient.getInstance().getApi()
                 .sendGift(userId, gift.id, callNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, dialog) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleGift((LiveGiftData) response);
-                    }
-
-                    public void handleGift(LiveGiftData data) {
-                        UserPrefs.getInstance().setBalance(data.gold);
-                        if (!TextUtils.isEmpty(data.line) || !TextUtils.isEmpty(data.wechat)) {
-                            new LineDialog.Builder(context)
-                                    .setLineId(data.line)
-                                    .setWechatId(data.wechat)
-                                    .build()
-                                    .show();
-                        }
-                        // Here the gold is refreshed after the LineDialog, while sendGiftByGold
-                        // refreshes it before.
-                        refreshGold();
-                        if (giftSentCallback != null) {
-                            giftSentCallback.onGiftSent(gift);
-                        }
-                    }
-                });
+                .subscribe(createGiftObserver(gift, dialog));
     }
 
     private void sendGiftByGold(final Gift gift) {
-        if (TextUtils.equals(userId, UserPrefs.getInstance().getUuid())) {
-            return;
-        }
-
         LoadingDialog dialog = DialogUtils.showLoadingDialog(context);
         // The arguments go in this order: recipient, gift id, callNo, an empty string.
         RetrofitClient.getInstance().getApi()
                 .sendBagGift(userId, gift.id, callNo, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, dialog) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleGift((LiveGiftData) response);
-                    }
-
-                    public void handleGift(LiveGiftData data) {
-                        UserPrefs.getInstance().setBalance(data.gold);
-                        holder.refreshGold();
-                        if (!TextUtils.isEmpty(data.line) || !TextUtils.isEmpty(data.wechat)) {
-                            new LineDialog.Builder(context)
-                                    .setLineId(data.line)
-                                    .setWechatId(data.wechat)
-                                    .build()
-                                    .show();
-                        }
-                        // Updates the count of the gift selected when the response arrives. If
-                        // none is selected, the count is skipped.
-                        if (holder.selectedHolder != null) {
-                            holder.selectedHolder.updateTotal(data.total);
-                        }
-                        if (giftSentCallback != null) {
-                            giftSentCallback.onGiftSent(gift);
-                        }
-                    }
-                });
+                .subscribe(createGiftObserver(gift, dialog));
     }
 
     private void sendGift(final Context context, final Gift gift) {
-        // Type 1 gifts go to sendGiftByGold with no balance check.
-        if (gift.type == 1) {
+        // Sending to the current user's own uuid does nothing. The check comes before the balance
+        // check and the loading dialog, so neither dialog is shown.
+        if (TextUtils.equals(userId, UserPrefs.getInstance().getUuid())) {
+            return;
+        }
+
+        // Bag gifts go to sendGiftByGold with no balance check.
+        if (isBagGift(gift)) {
             sendGiftByGold(gift);
         } else {
             try {
                 // Compares the balance with one gift's price. For example, gold "50" with a
                 // balance of 40 opens the recharge dialog, and with a balance of 50 it sends,
-                // since 50 is not less than 50.
+                // since 50 is not less than 50. The recipient is already checked above, so
+                // recharge is never offered for a gift that cannot be sent.
                 double gold = Double.parseDouble(gift.gold);
                 if (UserPrefs.getInstance().getBalance() < gold) {
                     new CommonDialog.Builder(context)
@@ -211,6 +167,56 @@
         }
     }
 
+    private boolean isBagGift(Gift gift) {
+        return gift.type == TYPE_BAG;
+    }
+
+    /**
+     * Builds the observer shared by both send requests.
+     */
+    private BaseObserver createGiftObserver(final Gift gift, LoadingDialog dialog) {
+        return new BaseObserver(context, dialog) {
+            @Override
+            public void onSuccess(Object response) {
+                handleGiftSent(gift, (LiveGiftData) response);
+            }
+        };
+    }
+
+    /**
+     * Applies a successful response. The gold is refreshed before the LineDialog opens, and the
+     * callback runs last.
+     */
+    private void handleGiftSent(Gift gift, LiveGiftData data) {
+        UserPrefs.getInstance().setBalance(data.gold);
+        refreshGold();
+        if (!TextUtils.isEmpty(data.line) || !TextUtils.isEmpty(data.wechat)) {
+            new LineDialog.Builder(context)
+                    .setLineId(data.line)
+                    .setWechatId(data.wechat)
+                    .build()
+                    .show();
+        }
+        if (isBagGift(gift)) {
+            updateBagCount(gift, data);
+        }
+        if (giftSentCallback != null) {
+            giftSentCallback.onGiftSent(gift);
+        }
+    }
+
+    /**
+     * Writes the returned count only while the sent gift is still the selected one. Otherwise the
+     * list is loaded again, so the count never lands on another gift.
+     */
+    private void updateBagCount(Gift gift, LiveGiftData data) {
+        if (holder.selectedHolder != null && holder.selectedHolder.getGift() == gift) {
+            holder.selectedHolder.updateTotal(data.total);
+        } else {
+            holder.loadGifts("", callNo);
+        }
+    }
+
     public interface GiftSentCallback {
         /**
          * Receives only the gift. The response data is not passed on.
